QuizCheckFballEvent is harder to follow than a small event should be. Several constructors each set up part of the state, the rest is left to field defaults, and nothing shows that the refresh values and match beans are meant to stay fixed once the event exists. Asking for the lottery code can also modify the event, which is surprising in a getter. Please simplify it so that construction is explicit and reading an event never alters it. Every constructor, the JCZQ default and the handling of a null code must behave as they do today for existing callers.

The class has two ways of being built, and they matter because they reach different parent constructors. The class comment says that the bean forms go through the seven-argument constructor, which calls the parent's positional constructor and leaves close false. The no-argument, refreshList and (refresh, refreshList) forms rely on the parent's default constructor, so close is true and position is -1. I treat that difference as behaviour to keep, not as duplication to remove.

Within the second group, though, the work is scattered. The no-argument constructor has an empty body and depends on the initialisers refresh = false and refreshList = 0. The refreshList form calls this() and then overwrites one field. The (refresh, refreshList) form ignores both of those and repeats the assignment itself. Three constructors for two values, and to learn what an event holds I have to combine the constructor with the field declarations.

The seven-argument constructor has a similar gap. It never assigns refreshList, and the field needs a comment to explain that bean events carry 0 for that reason. The value is right, but it comes from an omission. As none of the fields is final, the compiler cannot tell a deliberate omission from a forgotten one.

The last awkward spot is getLotterCode. When no code has been set, it stores LotterCode.JCZQ in the field and returns it, so a read writes to the event. It also leaves two states, null and JCZQ, that mean the same thing to every reader. I know that subscribers compare the returned code with their own, and that at least one caller posts a refresh event without choosing a code, so the JCZQ fallback itself is in real use and has to stay.

My plan is to let the (refresh, refreshList) constructor be the single root for the forms on the parent's default constructor. The no-argument form becomes this(false, 0) and the refreshList form becomes this(false, refreshList). The root calls super() explicitly, sets both values and sets the three beans to null. With the seven-argument constructor as the other root, every field except the lottery code can be final, and the seven-argument path has to state refreshList = 0 openly.

It is tempting to go one step further and send everything through the seven-argument constructor with position -1, since the refresh-only form already passes that. That would be wrong: its comment notes that close stays false there, whereas new QuizCheckFballEvent() must have close true. Whoever listens for the parent's close state would probably see a different event. Two roots is therefore the smallest number that keeps today's results, and I want the class comment to say so.

For the lottery code I start the field at LotterCode.JCZQ and let setLotterCode turn null into JCZQ, which leaves the getter as a plain return. The alternative is a getter that computes the fallback without storing it, but that keeps null as a hidden second state and the check on every read. Settling it on the way in means the field is never null. The field cannot be final, because callers chain setLotterCode onto the constructor call, and the setter must keep returning this for them.

Take new QuizCheckFballEvent(5). At present this() runs first, leaving refresh false and refreshList 0, and then refreshList is overwritten with 5. Afterwards the call becomes this(false, 5), which assigns false and 5 once each and null to the beans. The getters give the same answers and the parent's default constructor is still the one that runs. Likewise new QuizCheckFballEvent(true, -1) yields refresh true and refreshList -1 both before and after, because the two-argument signature keeps its types and order.

For the code, take an event on which setLotterCode(null) is called. Today the field holds null until the first getLotterCode, which stores JCZQ and returns it. Afterwards the setter stores JCZQ at once and the getter returns it without touching anything. Setting JCLQ first and null second also ends at JCZQ in both cases. An event that never has a code set returns JCZQ as before; the only difference is when the field gets its value, and since the field is private, callers of the getter cannot tell.

A test should pin the two construction paths, because that is where a later tidy-up is most likely to slip: the no-argument, refreshList and two-argument forms with close true and position -1, and a bean event with close false and refreshList 0. It should also check that the first three carry null beans, that an untouched event and one given null both report JCZQ, that JCLQ comes back unchanged, and that setLotterCode returns the same instance. The comments on the fields, the getter and the setter have to move with the code, since the present getter text describes a lazy store that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Extends QuizCheckBallEvent with a refresh flag, a refreshList int, three match beans and a
- * LotterCode. The refresh-only and bean constructors go through the seven-argument constructor,
- * which calls the parent's positional constructor and so leaves close false. The no-argument,
- * refreshList and (refresh, refreshList) forms use the parent's default constructor instead, so
- * close is true and position is -1.
+ * LotterCode. Every constructor ends in one of two. The refresh-only and bean forms go through the
+ * seven-argument constructor, which calls the parent's positional constructor and so leaves close
+ * false. The no-argument and refreshList forms go through the (refresh, refreshList) constructor,
+ * which uses the parent's default constructor, so close is true and position is -1. Of the fields
+ * declared here, only the LotterCode can change after construction.
  */
 package com.jaldavex.android.bean.eventbus;
 
@@ -13,28 +14,40 @@
 import com.jaldavex.android.common.util.calculateLotteryOrder.LotterCode;
 
 public class QuizCheckFballEvent extends QuizCheckBallEvent {
-    private boolean refresh = false;
+    private final boolean refresh;
     /**
-     * Defaults to 0. The seven-argument path never assigns it, so events built from beans always
-     * carry 0.
+     * The seven-argument path sets it to 0, so events built from beans always carry 0.
      */
-    private int refreshList = 0;
-    private MatchLotteryBean matchLotteryBean;
-    private MatchLotteryListBean matchLotteryListBean;
-    private MatchListBean matchListBean;
-    private LotterCode lotterCode;
+    private final int refreshList;
+    private final MatchLotteryBean matchLotteryBean;
+    private final MatchLotteryListBean matchLotteryListBean;
+    private final MatchListBean matchListBean;
+    /**
+     * Never null: starts as LotterCode.JCZQ, and setLotterCode(null) puts it back to that.
+     */
+    private LotterCode lotterCode = LotterCode.JCZQ;
 
     public QuizCheckFballEvent() {
+        this(false, 0);
+    }
 
+    public QuizCheckFballEvent(int refreshList) {
+        this(false, refreshList);
     }
-    public QuizCheckFballEvent(boolean refresh,int refreshList){
+
+    /**
+     * Uses the parent's default constructor, so close is true and position is -1, and leaves the
+     * beans null.
+     */
+    public QuizCheckFballEvent(boolean refresh, int refreshList) {
+        super();
         this.refresh = refresh;
         this.refreshList = refreshList;
+        this.matchLotteryBean = null;
+        this.matchLotteryListBean = null;
+        this.matchListBean = null;
     }
-    public QuizCheckFballEvent(int refreshList){
-        this();
-        this.refreshList = refreshList;
-    }
+
     /**
      * Passes position -1, unselected, hash 0 and null beans, so the position matches the default
      * but close stays false.
@@ -52,17 +65,14 @@
         this.matchLotteryBean = bean;
         this.matchLotteryListBean = listBean;
         this.matchListBean = matchListBean;
+        this.refreshList = 0;
         this.refresh = refresh;
     }
 
     /**
-     * Falls back lazily to LotterCode.JCZQ. The first read with no code set stores JCZQ, so later
-     * reads return it too, and a setLotterCode(null) is undone on the next read.
+     * LotterCode.JCZQ unless another code has been set. Reading it changes nothing.
      */
     public LotterCode getLotterCode() {
-        if (lotterCode == null) {
-            return lotterCode = LotterCode.JCZQ;
-        }
         return lotterCode;
     }
 
@@ -87,10 +97,11 @@
     }
 
     /**
-     * Returns this, so a caller can chain it onto a constructor call.
+     * Returns this, so a caller can chain it onto a constructor call. A null code is stored as
+     * LotterCode.JCZQ.
      */
     public QuizCheckFballEvent setLotterCode(LotterCode lotterCode) {
-        this.lotterCode = lotterCode;
+        this.lotterCode = lotterCode == null ? LotterCode.JCZQ : lotterCode;
         return this;
     }
 }
